Every event sender has the same cap of 10000 on how many events it keeps stored before it stops storing new ones. Callers that produce many or few events cannot tune this. They should be able to pass their own limit, and a negative value should be rejected.

Right now the only public constructor forwards to a private one that sets `prefix` from its arguments, hard-codes `this.limit = 10000`, and then sets `suffix` and `host` from its arguments. The limit is what the sender consults to decide whether there is still room to store another event. A constant means a sender for a chatty event type and one for a rare, important event share the same budget. Nothing short of touching this class lets a caller change that.

I want to keep the existing three-argument constructor exactly as it behaves today, because every current caller relies on it. I'll add a four-argument public overload that takes the limit. The simplest route is to widen the private constructor so it takes the limit before the `byte` marker, and have both public constructors delegate to it. The old one passes a named `DEFAULT_LIMIT` of 10000 instead of the bare literal. I considered a setter instead, but `limit` is a final field and is read from work posted to the handler, probably on another thread. Fixing it at construction keeps it immutable and safe to read there.

The private constructor is the one place every path goes through, so validation belongs there. Java requires the `this(...)` call to come first in the public overload, so the check cannot go there anyway. A negative limit would probably make every store attempt fail silently. I reject it with an `IllegalArgumentException` that includes the value. Zero is allowed, since it is a meaningful, if strict, budget. The accessor that reads `limit` on behalf of other classes now returns whatever was configured, which is the point. Nothing that reads `limit` needs to change, because only its source moves.

For example, `new EventSender("a", "b", tracker)` gives a limit of 10000 today and still gives 10000 afterwards. `new EventSender("a", "b", tracker, 500)` gives 500. `new EventSender("a", "b", tracker, -1)` throws `IllegalArgumentException` with "limit must not be negative: -1". A test should pin down all three, including that the default constructor's limit is unchanged.

@@ -42,8 +42,15 @@
         }
     }
 
+    private static final int DEFAULT_LIMIT = 10000;
+
     public EventSender(String eventName, String account, AsyncTracker tracker) {
-        this(eventName, account, tracker, (byte) 0);
+        this(eventName, account, tracker, DEFAULT_LIMIT, (byte) 0);
+    }
+
+    // Lets a caller choose how many stored events this sender allows instead of the default.
+    public EventSender(String eventName, String account, AsyncTracker tracker, int limit) {
+        this(eventName, account, tracker, limit, (byte) 0);
     }
 
     // Decodes an obfuscated string through reflectively resolved helpers and stores it in result[0].
@@ -665,9 +672,12 @@
         void onEventGenerated(JSONObject event);
     }
 
-    private EventSender(String eventName, String account, AsyncTracker tracker, byte marker) {
+    private EventSender(String eventName, String account, AsyncTracker tracker, int limit, byte marker) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.prefix = account;
-        this.limit = 10000;
+        this.limit = limit;
         this.suffix = eventName;
         this.host = tracker;
     }
